A batch book export loads every book before it looks at the export settings. With a large library and nothing selected, the user waits for the whole library to load, only to be told that the target CSV file already exists or that the Notion settings are incomplete. Bad settings should be reported straight away, without any book being read. Settings changed while the books load should not affect the running export, so it uses exactly what was checked. An existing CSV file must still never be overwritten, even one that appears during loading.

The present `invoke` starts by working out the book ids and then maps over them, calling `getBookById` for each one inside `withContext(Dispatchers.IO)`. Only after that does it read `exportConfig.exportType.value` and enter a branch. Every check that can refuse the export sits inside those branches, so it runs after the slowest part of the job. The file header says that each branch validates first, which is true within the branch, but it also says that all the loading has already happened by then.

The cost depends on the selection. When `exportConfig.bookIds` is empty, the code calls `queryAllBookIds` and exports everything, so the worst case is also the default one. The lookups run one at a time, so the wait grows with the number of books. None of the loaded data is needed to decide whether the CSV file exists or whether the Notion settings pass, so a refused run throws all of that work away.

There is a second effect of the same ordering. Each lookup suspends, and the settings are read on both sides of those suspensions: the ids before, the export type, file name, token and page id after. If the user edits the settings in the meantime, one run mixes an old selection with a new target. The map also iterates over the list held by the config. If that list is mutable and is changed during a suspension, the iteration can fail with a `ConcurrentModificationException` or pick up a partly changed selection.

One way to fix this is to move all the checks to the top of `invoke`, ahead of the loading. That would drag the file name rules and both validation blocks out of their branches, and the result would need a nullable `File` to carry the CSV target down to the export call. Moving the loading is smaller and clearer. Each branch keeps its checks where they are and asks for the books once they have passed.

I therefore put the loading into two private functions. `resolveBookIds` decides between the selected ids and the full list, and `loadBooks` fetches the books for those ids. Both branches call `loadBooks`, so the loading code is not duplicated. I leave its return type inferred, because the element type comes from `getBookById` and spelling it out would only add an import. The lookups stay sequential and in id order, since running them in parallel is a separate question.

The selection is copied with `toList()` at the start of the `try` block, before anything suspends. The copy matters because keeping a reference to the same list would still expose the run to later changes. In the Notion branch, the token and page id are read into locals just before `loadBooks` for the same reason. If I read them afterwards, as a simple move of the loading would do, a value typed during the load could reach the helper without ever having been validated, which the present order does not allow.

What must not move is the point at which the Notion values are stored. Today `setToken` is called and `notionBookPageId` is written only after the books have loaded. If I did that before `loadBooks`, a failed or cancelled load would leave a new page id in the shared preferences. So the values are captured early but applied late, and the order of token first, page id second stays as it is.

The CSV branch needs care in the other direction. Its `file.exists()` check currently runs directly before `exportCsv`, with no suspension in between. Once the loading sits between the two, a file with that name could appear during the wait, for example from another export, and would then probably be overwritten. I keep the early check, because that is the one that spares the user the wait, and repeat it after `loadBooks` with the same message. I also build the `File` from the local `name`, so the name that was checked is plainly the one that is used.

Take a selection of ids 1, 2 and 3, with a file name of `library` and a `library.csv` already in the export directory. Under the present lines, `getBookById` runs three times and then the `text_filename_exists` message appears. Under the new lines the same message appears with no lookup at all. With an empty selection and 2000 books in the database, the present code does one id query and 2000 lookups before that message, and the new code does none of them.

For the second effect, take a Notion export whose page id is `A` when it starts and is changed to `B` while the books load. The present code reads `notionPageId` after the load and stores `B`. The new code stores `A`, the value that was in force when the export was started. A caller can notice this difference, and it is intended. It covers the values handled here; whether `exportCsv` and `exportToNotion` read further settings on the presenter still has to be checked.

Error handling keeps its shape. `loadBooks` is called inside the same `try`, so a failing query, or the `!!` on an empty Maybe, still reaches the generic handler, and cancellation is still rethrown. One result does change: when the settings are bad and the database also fails, the user now sees the settings message rather than the database error, because the database is no longer touched. The header comment describes the old order and has to be rewritten.

A test should use a fake repository that counts calls and assert zero lookups and no id query when the Notion settings fail validation or the CSV file already exists. Another should create the target file during a lookup and assert that `exportCsv` is not called. A third should change the selection and the page id during a lookup and assert that the original values are used. A last one should make a lookup throw and assert that neither the token nor `notionBookPageId` is written.

@@ -1,9 +1,9 @@
 /*
  * Runs a batch book export as one suspend call, pulling its settings, repository, view and helpers
- * from the presenter. It resolves the book ids, loads each book on the IO dispatcher, then takes
- * the CSV branch or the Notion branch depending on the export type. Each branch validates first
- * and returns early after showing a message to the view. Errors other than cancellation are
- * printed and shown to the view.
+ * from the presenter. It takes the CSV branch or the Notion branch depending on the export type.
+ * Each branch checks its settings first and returns early after showing a message to the view.
+ * Only then does it resolve the book ids, load each book on the IO dispatcher and export them.
+ * Errors other than cancellation are printed and shown to the view.
  */
 package app.data.export.csv
 
@@ -28,22 +28,9 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // 未选择书籍时导出全部书籍
-            val bookIds: List<Long> = if (presenter.exportConfig.bookIds.isEmpty()) {
-                // await yields null when the Maybe completes empty, so the !! throws and the
-                // generic handler below takes over.
-                presenter.bookRepository.bookDao.queryAllBookIds()
-                    .compose(RxUtil.maybeThreadScheduler())
-                    .await()!!
-            } else {
-                presenter.exportConfig.bookIds
-            }
-            // Books load one at a time in id order, each lookup switching to Dispatchers.IO and
-            // suspending until it returns.
-            val books = bookIds.map { bookId ->
-                val repository = presenter.bookRepository
-                withContext(Dispatchers.IO) { repository.getBookById(bookId) }
-            }
+            // The selection is copied before anything suspends, so a change made while the books
+            // load does not affect this run.
+            val selectedBookIds = presenter.exportConfig.bookIds.toList()
             val exportType = presenter.exportConfig.exportType.value
             // 导出类型为 0 时导出 CSV 文件，否则导出到 Notion
             if (exportType == 0) {
@@ -71,7 +58,13 @@
                 }
                 // The name checked above gets ".csv" appended, and any existing file stops the
                 // export rather than being overwritten.
-                val file = File(StorageUtil.getExportDir(), presenter.exportConfig.fileName + ".csv")
+                val file = File(StorageUtil.getExportDir(), name + ".csv")
+                if (file.exists()) {
+                    presenter.view.showMessage(presenter.context.getString(R.string.text_filename_exists))
+                    return
+                }
+                val books = loadBooks(selectedBookIds)
+                // Loading can take a while, so the file may have appeared since the check above.
                 if (file.exists()) {
                     presenter.view.showMessage(presenter.context.getString(R.string.text_filename_exists))
                     return
@@ -83,11 +76,16 @@
                     presenter.view.showMessage(result.second)
                     return
                 }
+                // Both values are read before the books load, so a change made in the meantime
+                // cannot slip past the validation above.
+                val token = presenter.exportConfig.notionToken
+                val pageId = presenter.exportConfig.notionPageId
+                val books = loadBooks(selectedBookIds)
                 // The token is set on the helper before the page id is stored under
-                // "notionBookPageId" in the helper's shared preferences.
-                presenter.notionHelper.setToken(presenter.exportConfig.notionToken)
+                // "notionBookPageId" in the helper's shared preferences. Neither is touched when
+                // loading fails.
+                presenter.notionHelper.setToken(token)
                 val notionHelper = presenter.notionHelper
-                val pageId = presenter.exportConfig.notionPageId
                 val editor = notionHelper.sp.edit()
                 editor.putString("notionBookPageId", pageId)
                 editor.apply()
@@ -104,4 +102,30 @@
             AppUtils.getErrorMessage(e)?.let { presenter.view.showMessage(it) }
         }
     }
+
+    /**
+     * 确定要导出的书籍 id，未选择书籍时导出全部书籍
+     */
+    private suspend fun resolveBookIds(selectedBookIds: List<Long>): List<Long> {
+        return if (selectedBookIds.isEmpty()) {
+            // await yields null when the Maybe completes empty, so the !! throws and the
+            // generic handler in invoke takes over.
+            presenter.bookRepository.bookDao.queryAllBookIds()
+                .compose(RxUtil.maybeThreadScheduler())
+                .await()!!
+        } else {
+            selectedBookIds
+        }
+    }
+
+    /**
+     * 加载要导出的书籍，仅在导出设置检查通过后调用
+     */
+    private suspend fun loadBooks(selectedBookIds: List<Long>) =
+        // Books load one at a time in id order, each lookup switching to Dispatchers.IO and
+        // suspending until it returns.
+        resolveBookIds(selectedBookIds).map { bookId ->
+            val repository = presenter.bookRepository
+            withContext(Dispatchers.IO) { repository.getBookById(bookId) }
+        }
 }
